Recording the bank code for a sub-method always takes effect on whatever is stored. A caller that wants to clear or swap one particular code, say because that bank is no longer offered, has to read the stored value first and write afterwards. If the user picks another bank in between, the newer choice is lost.

Let a caller optionally say which code it believes is stored, and leave the entry alone when the stored code is missing or not exactly that one. Callers that don't say so must get the same result as today, and the stored format must not change.

The lambda carries two inputs, bankCode and subMethodKey, and invokeSuspend acts on them without looking at what the preferences already hold. A code that is neither null nor blank is set under the key, replacing any earlier value; a null or blank code removes the key. That suits a user who has just chosen a bank, because the latest choice should win. It suits less well a caller whose decision rests on an older reading of the stored value.

Take a caller that has read "101" for a key and decides to drop it because that bank is gone. It builds the lambda with a null bankCode. If the user has meanwhile chosen "202", the present branch still goes to remove, and "202" disappears although nobody meant to touch it. Nothing in the constructor lets the caller express "only if it is still 101", so reading beforehand can only narrow the window, not close it.

The natural place for the comparison is inside invokeSuspend, on the very MutablePreferences that is about to be changed. The lambda receives that object through scope, and the check and the change then look at the same data. DataStore runs its transforms one after another, so another writer going through the same store should not slip in between. Doing the comparison in the caller would bring back the gap I want to remove, and a second lambda class would duplicate the blank handling for the sake of one condition.

I considered a boolean that keeps any existing value, but it answers a different question: it helps to seed a default and does nothing for clearing or swapping a known code. Carrying the expected code covers both the clear and the swap, since bankCode keeps its present meaning once the condition holds. I call it expectedBankCode, and null means there is no condition. That choice lets the existing three-argument constructor stay exactly as it is for callers and simply delegate with null.

The create method matters as much as the check. Each run happens on a new instance made there, and it passes the constructor values by hand. If the expected code were left out at that point, the copy would run unconditionally while the instance the caller built looked correct, and the failure would be silent. So create has to use the longer constructor and hand over expectedBankCode along with the other two values.

In invokeSuspend the key is currently constructed separately in each branch. The check needs a key as well, so I build it once before the condition and use it for get, set and remove. Keys with the same name are equal, so this has no effect on which entry is reached. When the condition fails I return Unit.INSTANCE straight away, which is what the method returns on its other path too, and the preferences stay untouched. DataStore then probably has nothing to write to disk, though I don't rely on that.

With the condition in place, the earlier example goes differently. Expected "101", bankCode null and "202" stored: today the entry is removed, and with the new lines "101".equals("202") is false, so "202" survives. With "101" still stored, the comparison succeeds and the entry is removed as intended. With expected "101", bankCode "303" and "101" stored, the result is "303". Without an expected code, "202" is overwritten or removed just as now.

Some edges need a clear answer. If nothing is stored, get returns null, equals gives false, and a conditional swap does not create an entry; that is right, because the code the caller had in mind is gone. The comparison is exact, with no trimming, because a code with surrounding spaces is stored as given and should be matched as given. A blank expected code is not treated as null: this class never stores a blank value, so such a condition normally matches nothing and leaves the entry alone. Silently turning it into an unconditional write would be the more dangerous reading.

A test should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. It should pin down a matching clear, a matching swap, a mismatch that keeps the newer code, and a missing entry that stays missing. It should also check that the three-argument constructor still overwrites and still removes on null or on three spaces. The comments that describe the change as unconditional need to mention the condition as well, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that edits preferences to record the bank code for one sub-method key, with the
- * mutable preferences as its receiver. invoke creates a fresh copy through create, which stores
+ * mutable preferences as its receiver. An optional expected code limits the edit to the case where
+ * that code is the one stored at the time. invoke creates a fresh copy through create, which stores
  * the preferences in scope, and then runs invokeSuspend at once. invokeSuspend always returns Unit
  * without suspending, so the edit finishes within that call.
  */
@@ -24,12 +25,21 @@
 public final class SetBankTransferSubMethodsOrderLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String subMethodKey;
     public final String bankCode;
+    // When not null, the edit applies only while exactly this code is stored under the key. Null
+    // means the edit always applies.
+    public final String expectedBankCode;
     // Set only by create and read as the mutable preferences, so invokeSuspend must run only on an
     // instance made by create.
     public Object scope;
 
     public SetBankTransferSubMethodsOrderLambda(String bankCode, String subMethodKey, Continuation<? super SetBankTransferSubMethodsOrderLambda> continuation) {
+        this(bankCode, subMethodKey, null, continuation);
+    }
+
+    // Use this one to clear or swap a known code without losing a newer choice made in the meantime.
+    public SetBankTransferSubMethodsOrderLambda(String bankCode, String subMethodKey, String expectedBankCode, Continuation<? super SetBankTransferSubMethodsOrderLambda> continuation) {
         super(2, (Continuation) continuation);
+        this.expectedBankCode = expectedBankCode;
         this.bankCode = bankCode;
         this.subMethodKey = subMethodKey;
     }
@@ -37,8 +47,8 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Each call gets a new instance, so the scope field is never shared between runs; the bank
-        // code and key are passed through as they are.
-        SetBankTransferSubMethodsOrderLambda lambda = new SetBankTransferSubMethodsOrderLambda(this.bankCode, this.subMethodKey, (Continuation) continuation);
+        // code, key and expected code are passed through as they are.
+        SetBankTransferSubMethodsOrderLambda lambda = new SetBankTransferSubMethodsOrderLambda(this.bankCode, this.subMethodKey, this.expectedBankCode, (Continuation) continuation);
         lambda.scope = value;
         return (Continuation<Unit>) (Continuation) lambda;
     }
@@ -49,7 +59,7 @@
     }
 
     // Stores bankCode under subMethodKey. When bankCode is null or blank, the key is removed
-    // instead.
+    // instead. When expectedBankCode is given and is not the stored code, nothing changes.
     @Override
     public final Object invokeSuspend(Object result) {
         androidx.datastore.preferences.core.MutablePreferences preferences = (androidx.datastore.preferences.core.MutablePreferences) this.scope;
@@ -59,16 +69,22 @@
         ResultKt.throwOnFailure(result);
         String subMethodKey = this.subMethodKey;
         String bankCode = this.bankCode;
+        String expectedBankCode = this.expectedBankCode;
+        // The key is rebuilt from its name on each run; keys with the same name are equal, so it
+        // reaches any earlier value under that name.
+        androidx.datastore.preferences.core.Preferences.Key<String> key = new androidx.datastore.preferences.core.Preferences.Key<>(subMethodKey);
+        // Compared on the same preferences that are changed below, so the stored code cannot differ
+        // between the check and the change. A missing entry never matches.
+        if (expectedBankCode != null && !expectedBankCode.equals(preferences.get(key))) {
+            return Unit.INSTANCE;
+        }
         // A code of only whitespace, such as three spaces, removes the entry just as null does,
         // while a code with surrounding spaces around other characters is stored as given.
         if (bankCode != null && !StringsKt.isBlank(bankCode)) {
-            // The key is rebuilt from its name on each run; keys with the same name are equal, so
-            // this replaces any earlier value under that name.
-            androidx.datastore.preferences.core.Preferences.Key key = new androidx.datastore.preferences.core.Preferences.Key<>(subMethodKey);
             preferences.getClass();
             preferences.set(key, bankCode);
         } else {
-            preferences.remove(new androidx.datastore.preferences.core.Preferences.Key<>(subMethodKey));
+            preferences.remove(key);
         }
 
         return Unit.INSTANCE;
